Status bar icons can end up unreadable. A page without a bar colour always gets light icons, even when the content under its transparent bar is light, and it has no way to ask for dark ones. On API 21 and 22 a light bar colour such as white is painted as given, although those versions only draw light icons. Let a page choose the icon shade itself, with or without a colour. Where dark icons are called for but unsupported, darken the bar enough for light icons to show, accepting that white then looks grey there. Calls that make no choice should otherwise behave as today.

The icon shade in apply is decided by one condition: a colour has been set and isLightColor accepts it. That answer is used only inside the API 23 check, where it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The bar colour is painted earlier, either Color.TRANSPARENT or exactly the colour the caller gave, with no regard for which icons will sit on it. Two separate gaps follow from that, and both end in light icons on a light background.

The first gap is the transparent bar. With mStatusBarColor null the condition is false, so the light status bar flag is always cleared. That suits a dark image at the top of the page, but the layout flags put the page's own content under the bar, and this class knows nothing about that content. If the page starts with a white header, the icons are white on white. The caller cannot correct this through the builder, and setting the flag by hand before apply does not help, because apply clears it again.

The second gap is API 21 and 22. apply runs from LOLLIPOP upwards, but the dark icon flag only exists from M. On the two versions in between, white is painted as plain white while the system keeps drawing light icons. This is not a rare combination: BaseActivity passes Color.WHITE, and MainActivity switches between no colour and its white resource. The clock and battery probably all but vanish on those devices for most pages.

For the first gap I want the page to state the shade, since only the page knows what it draws under the bar. I could guess from the window background, but a header image or a coloured layout would make the guess wrong. So the builder gets darkIcons(boolean), stored as a boxed Boolean in the same spirit as mStatusBarColor: null means nobody chose, and then the existing brightness rule decides. An explicit value wins in both directions, so a caller can also force light icons on a light colour if it really wants them.

For the second gap the icons cannot change, so the background has to. I considered replacing a light colour with solid black or a fixed grey, but that throws away the page's tint and gives nothing sensible for a transparent bar. Laying half-transparent black over whatever colour was going to be painted handles both cases with one formula: an opaque colour becomes a darker version of itself, and a transparent bar becomes a translucent dark strip with the content still showing through. Half strength is a deliberate amount. No channel of the result exceeds 127, so its weighted brightness is at most 127/255, about 0.498, and isLightColor would no longer call it light.

Take white with no explicit choice on API 21. isLightColor gives a brightness of 1.0, yet the present lines still paint 0xFFFFFFFF and the icons stay light. Under the new lines dark icons are called for and unsupported, so the colour is shaded: the alpha kept from the base is 255 * 127 / 255 = 127, the total alpha is 128 + 127 = 255, and each channel is 255 * 127 / 255 = 127. The bar is 0xFF7F7F7F, against which white has a contrast of roughly four to one. On API 23 the same call still paints pure white and sets the dark icon flag, as it does now.

Take a page with no colour that asks for dark icons. Today that request cannot be expressed: the bar is transparent and the flag is cleared. With the new lines, API 23 keeps the transparent bar and sets the flag. On API 22 the base alpha is 0, so nothing of it is kept, the total alpha is 128, and the colour becomes 0x80000000. The layout flags still follow whether a colour was set, not whether shading happened, so the content goes on extending under the strip in that case.

Translucent colours are why the blend tracks alpha instead of just halving the channels. Halving 0x33FFFFFF would leave a faint tint over a possibly white page, and the icons would still be lost. Compositing raises the alpha to at least 128, which also rules out dividing by zero when the base is fully transparent. One consequence I accept is that asking for dark icons on an already dark colour darkens it further on the old versions; the request itself says that the background is light, so I would rather honour it than second-guess it.

Existing calls keep compiling, and from API 23 they get the same colour and the same flag, because useDarkIcons falls back to the old condition. On API 21 and 22, calls without a colour still get a plain transparent bar, and colours that are not light are painted unchanged. The only difference callers notice without asking is that light colours are darker on those two versions. The comments that tie dark icons to the colour alone also need correcting, since the choice may now come from the page.

Tests should read the window's status bar colour and the decor view's flags at API 22 and 23. I would pin white to 0xFF7F7F7F on 22 and to untouched white with the flag set on 23. The transparent bar deserves both an unset choice, which stays fully transparent with light icons, and an explicit dark one. Pure red, with a brightness of 0.299, should come through unshaded on both. A last case applies dark icons and then applies again with no choice on the same activity, checking that the flag is cleared and the bar is transparent again.

@@ -2,9 +2,10 @@
  * Builder that collects an optional status bar colour and applies it to an activity's window on
  * API 21 and above. Without a colour, apply makes the bar transparent and lets content extend
  * under it. With a colour, it paints the bar and removes those layout flags so content starts
- * below it. From API 23 it also shows dark icons when the colour is light by weighted brightness,
- * and light icons otherwise. getStatusBarHeight is a separate static helper for pages that draw
- * under a transparent bar.
+ * below it. Icons are dark when the colour is light by weighted brightness and light otherwise,
+ * unless darkIcons picks the shade. API 21 and 22 can only draw light icons, so a bar that calls
+ * for dark ones is darkened there instead. getStatusBarHeight is a separate static helper for
+ * pages that draw under a transparent bar.
  */
 package com.example.appframework.util;
 
@@ -19,8 +20,15 @@
 /**
  * 状态栏工具类：StatusBarUtils.with(activity).statusBarColor(color).apply()
  * 不设置颜色时状态栏透明，内容延伸到状态栏下面
+ * 透明状态栏下面是浅色内容时，用 darkIcons(true) 指定深色图标
  */
 public class StatusBarUtils {
+
+    /**
+     * Alpha of the black laid over the bar where dark icons are wanted but not supported. Half
+     * strength brings even white below the brightness that isLightColor treats as light.
+     */
+    private static final int SHADE_ALPHA = 0x80;
 
     private final Activity mActivity;
     /**
@@ -28,6 +36,10 @@
      * a set colour.
      */
     private Integer mStatusBarColor;
+    /**
+     * Boxed so that null can mean the page made no choice and the colour decides.
+     */
+    private Boolean mDarkIcons;
 
     private StatusBarUtils(Activity activity) {
         this.mActivity = activity;
@@ -42,6 +54,15 @@
         return this;
     }
 
+    /**
+     * 指定状态栏图标颜色：true 深色，false 浅色；不调用时根据状态栏颜色判断
+     * API 21、22 不支持深色图标，此时会加深状态栏颜色
+     */
+    public StatusBarUtils darkIcons(boolean darkIcons) {
+        this.mDarkIcons = darkIcons;
+        return this;
+    }
+
     public void apply() {
         if (mActivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -51,18 +72,23 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
+        boolean darkIcons = useDarkIcons();
+        int barColor = mStatusBarColor != null ? mStatusBarColor : Color.TRANSPARENT;
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons stay light on these versions, so the background has to give way.
+            barColor = shade(barColor);
+        }
+        window.setStatusBarColor(barColor);
         if (mStatusBarColor == null) {
-            window.setStatusBarColor(Color.TRANSPARENT);
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         } else {
-            window.setStatusBarColor(mStatusBarColor);
             // Clearing these undoes a transparent setup from an earlier apply or from
             // StatusBarHelper, so content no longer sits under the coloured bar.
             flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
-        // 浅色状态栏用深色图标
+        // 浅色状态栏或页面指定时用深色图标
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mStatusBarColor != null && isLightColor(mStatusBarColor)) {
+            if (darkIcons) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -71,9 +97,29 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    private boolean useDarkIcons() {
+        if (mDarkIcons != null) {
+            return mDarkIcons;
+        }
+        return mStatusBarColor != null && isLightColor(mStatusBarColor);
+    }
+
+    /**
+     * Lays black at SHADE_ALPHA over the colour. Opaque colours stay opaque, and a transparent one
+     * becomes a translucent dark strip.
+     */
+    private static int shade(int color) {
+        int keptAlpha = Color.alpha(color) * (255 - SHADE_ALPHA) / 255;
+        int alpha = SHADE_ALPHA + keptAlpha;
+        return Color.argb(alpha,
+                Color.red(color) * keptAlpha / alpha,
+                Color.green(color) * keptAlpha / alpha,
+                Color.blue(color) * keptAlpha / alpha);
+    }
+
     private static boolean isLightColor(int color) {
-        // Weighted brightness from 0 to 1: white gives 1.0 and gets dark icons, while pure red
-        // gives 0.299 and keeps light icons.
+        // Weighted brightness from 0 to 1: white gives 1.0 and counts as light, while pure red
+        // gives 0.299 and does not.
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return luminance > 0.5;
     }
